In right-to-left layouts the grid's horizontal spacing comes out wrong: gaps between neighbouring cells no longer equal the configured spacing, and the outer borders are off as well. Cells should be spaced as a mirror image of the left-to-right grid, with left-to-right results unchanged.

The horizontal gap is split by column, so that one cell's trailing share and the next cell's leading share add up to hSpacing. The column comes from the adapter position, and both branches write the leading share straight to outRect.left and the trailing share to outRect.right. That only holds while column 0 sits on the left. When the RecyclerView's layout direction is right-to-left, GridLayoutManager places column 0 on the right, so every share ends up on the wrong side of its cell.

With spanCount 3 and hSpacing 30 and no edge, columns 0 and 1 currently get left/right 0/20 and 10/10. In a right-to-left grid column 1 sits to the left of column 0, so the gap between them is 10 + 0 = 10, and the right border that should be flush gets 20. With the shares swapped, column 0 gets 20/0, the gap becomes 10 + 20 = 30 and the border is flush. With includeEdge the same two columns get 30/10 and 20/20 today, which makes a gap of 50 and a right border of 10; swapped, those become 30 and 30.

I compute the shares as start and end and map them to left and right once the direction is known. Flipping the column index would be shorter, but integer division makes it slightly different: with hSpacing 20 and includeEdge, column 0 has shares 20 and 6, while a flipped index would give 20 and 7. Swapping gives an exact mirror and keeps column in adapter order, so the worked examples in the comments only need to say start/end. I read the direction from parent, not from the item view, because the RecyclerView's own direction decides where columns go.

Top and bottom spacing depend on position alone, so they need nothing. The knowledge content screen uses the mode without edges, so it gains the correct gaps in right-to-left locales and keeps its present offsets otherwise. A test should pin left and right for every column in both modes and both directions, including an hSpacing that spanCount does not divide evenly.

@@ -56,22 +56,28 @@
         // Position is counted from the first non-header item, so with two headers, position 5 with
         // spanCount 3 falls in column 0.
         int column = (position - headerCount) % spanCount; //第几项
+        // In a right-to-left grid column 0 is the rightmost one, so start and end swap sides.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         if (includeEdge) {
-            // Example with spanCount 3 and hSpacing 30: columns 0, 1 and 2 get left/right 30/10,
+            // Example with spanCount 3 and hSpacing 30: columns 0, 1 and 2 get start/end 30/10,
             // 20/20 and 10/30. Each inner gap is then 10+20 = 30, and each outer edge is 30.
-            outRect.left = hSpacing - column * hSpacing / spanCount; //左边距 = spacing * (spanCount - column) / spanCount
-            outRect.right = (column + 1) * hSpacing / spanCount; //右边距 = spacing * (column + 1) / spanCount
+            int start = hSpacing - column * hSpacing / spanCount; //起始边距 = spacing * (spanCount - column) / spanCount
+            int end = (column + 1) * hSpacing / spanCount; //结束边距 = spacing * (column + 1) / spanCount
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
             if (position - headerCount < spanCount) { //top
                 outRect.top = vSpacing;
             }
             outRect.bottom = vSpacing; //每项底部间距 = spacing
         } else {
-            // Example with spanCount 3 and hSpacing 30: columns get left/right 0/20, 10/10 and
+            // Example with spanCount 3 and hSpacing 30: columns get start/end 0/20, 10/10 and
             // 20/0. The outer edges are flush and each inner gap is 30. Integer division may lose
             // a pixel when hSpacing is not a multiple of spanCount.
-            outRect.left = column * hSpacing / spanCount; //每项左边距 = spacing * column / spanCount
-            outRect.right = hSpacing - (column + 1) * hSpacing / spanCount; //每项右边距 = spacing - (column + 1) * spacing / spanCount
+            int start = column * hSpacing / spanCount; //每项起始边距 = spacing * column / spanCount
+            int end = hSpacing - (column + 1) * hSpacing / spanCount; //每项结束边距 = spacing - (column + 1) * spacing / spanCount
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
             // Only rows after the first get a top gap, and this mode never sets a bottom gap.
             if (position - headerCount >= spanCount) {
                 outRect.top = vSpacing; // item top
